The search screen decides whether to show the storage-permission prompt only when its data is loaded. If the user grants access from the prompt's flow or from system settings and then returns, the prompt stays on screen and no files are fetched until the screen is rebuilt. When the fragment comes back to the foreground, it should pick up a newly granted permission, hide the prompt and load the PDF list.

At the top of loadData the fragment calls hasStoragePermission() once. If it returns true it hides binding.mainContent, and otherwise it shows it. That is the only place the check happens. The grant button hands off to the host activity through PdfClickListener, and granting access usually happens outside this fragment, in a dialog or in the system settings screen, while the fragment is paused. When the user comes back, nothing checks the permission again. The prompt keeps the visibility it had when loadData ran, and sharedViewModel.refresh() is not called again either. So the list stays empty even though the files are now readable.

One option is to call loadData again on resume. I don't want that. It builds a new list and adapter, and the comment there says each further call adds another observer on pdfFiles; the loading observer registered next to it is added again the same way, so repeated calls would stack up duplicate observers. What is missing is small: recompute the visibility of mainContent and, only when access has just been granted, ask sharedViewModel for a refresh. The pdfFiles observer registered in loadData is already listening, so the refreshed list reaches it without any new wiring. I'll move the visibility branch into a helper that also stores the result in a field. loadData uses the helper in place of its inline if/else, so its behaviour stays the same, and an onResume override calls the same helper.

The stored flag is there so that an ordinary resume doesn't refetch every time. onResume remembers the previous value, reapplies the state, and refreshes only when the permission moves from missing to granted. Take a user who opens the screen without permission. loadData shows the prompt and the flag is false. The user grants access and returns. Today the prompt stays visible and nothing loads. With the new lines, mainContent goes to GONE and one refresh fires. A later resume with the permission still granted finds the flag already true, so it refreshes nothing and leaves the visibility as it is. If access is revoked while the fragment is paused, the prompt reappears on resume and no refresh is requested.

There are a few edge cases. onResume can run when binding is not yet set, so it returns early in that case. loadData is probably called when the view is created, before the first onResume. Then the flag is already correct and the first resume causes no extra refresh. If the base class instead loads after resume, the worst case is one redundant refresh the first time the screen appears with permission already granted, which is harmless. The override keeps the final modifier the other lifecycle overrides use, and it calls super.onResume() first.

A test should start the fragment without permission, grant it while paused, resume, and check that mainContent is GONE and refresh was requested exactly once. A second resume should request nothing more. A revoke-and-resume case should show the prompt again without a refresh.

@@ -35,6 +35,8 @@
     public FileListAdapter adapter;
     public SearchActivity activity;
     public String query = "";
+    // Last permission state applied to the views; lets onResume notice a grant made elsewhere.
+    private boolean permissionGranted;
 
     @Override
     public final int getLayoutId() {
@@ -68,13 +70,34 @@
     }
 
     @Override
-    public final void loadData() {
-        files = new ArrayList();
-        if (hasStoragePermission()) {
+    public final void onResume() {
+        super.onResume();
+        // Storage access may be granted from the prompt's flow or the system settings while this
+        // fragment is paused; hide the prompt and fetch the files once that happens.
+        if (binding == null) {
+            return;
+        }
+        boolean wasGranted = permissionGranted;
+        if (applyPermissionState() && !wasGranted) {
+            sharedViewModel.refresh();
+        }
+    }
+
+    // Shows the permission prompt only while storage access is missing and records the result.
+    private boolean applyPermissionState() {
+        permissionGranted = hasStoragePermission();
+        if (permissionGranted) {
             binding.mainContent.setVisibility(View.GONE);
         } else {
             binding.mainContent.setVisibility(View.VISIBLE);
         }
+        return permissionGranted;
+    }
+
+    @Override
+    public final void loadData() {
+        files = new ArrayList();
+        applyPermissionState();
         ArrayList list = files;
         // A detached fragment makes requireContext or requireActivity throw; the catch leaves the
         // adapter null and the recycler without an adapter.
